The space left at each outer side of the three-icon row is fixed at 10dp, so a screen that needs a tighter or wider row cannot get one. Let callers choose that space in dp and change it at any time, with 10dp as the default and negative values counting as zero. When a row's width is known but too narrow for its margins, the icons should shrink to zero width and never get a negative size.

The outer margin is decided inside onMeasure, where convertDpToPixel is called with a literal 10 on every pass. The icon width follows from it: the row width minus two margins, divided by three. Since the number exists only in that method, a screen that wants icons closer to the edges, or further in, has no way to ask. Setting layout params on the icons from outside would not hold either, because onMeasure writes params.width for the center icon again on each pass, and probably does the same for the side icons.

So the value has to become state of the view that onMeasure reads. I keep it in dp and leave the conversion in onMeasure. Callers then speak the same unit as the present literal, and the default path makes the same call with the same number. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also covers changes at run time. The setter has to request a layout, since the margin only matters during measurement. It skips that when the value is unchanged. A negative margin would make three icons wider than the row, so I treat it as zero.

Take a 700px row on a screen where 10dp is 20px. Today the icons are always (700 - 40) / 3 = 220px wide. With the default they stay at 220px, and with a margin of 40dp, which is 80px, they become (700 - 160) / 3 = 180px.

A free choice of margin makes an existing weakness easier to hit. On the same row, 200dp is 400px, and the plain formula gives (700 - 800) / 3 = -33. Small negatives are worse, because layout params read them as special values: a 34px row with the present 20px margin gives -2, which means WRAP_CONTENT, and a 37px row gives -1, which means MATCH_PARENT. I cap the margin at half the row, so the 200dp case becomes 350px with icons of zero width, and the 34px row gets a 17px margin and zero as well. The cap applies only when the width spec is bounded. With an unspecified spec the size may simply be 0, and capping there would force zero-width icons where the row's real width is not known yet, so that case keeps its present arithmetic.

A test should measure the view at an exact width and check the icon width for the default, for a larger margin and for zero. It should also set a new margin after a first layout and check that a layout is requested and the next pass uses it. Further cases are a negative argument behaving like zero, an oversized margin giving zero width, and an unspecified width giving the same result as before with the default margin. The side icons should take the capped margin too, since they probably read the same iconMargin local further down; that is worth asserting through their layout params.

@@ -19,7 +19,14 @@
  */
 public class MemeFuncView extends RelativeLayout {
 
+    private static final int DEFAULT_ICON_MARGIN_DP = 10;
+
     ImageView leftIcon, centerIcon, rightIcon;
+
+    /**
+     * Space in dp between each outer icon and the edge of the row.
+     */
+    private int iconMarginDp = DEFAULT_ICON_MARGIN_DP;
 
     public MemeFuncView(Context context) {
         super(context);
@@ -60,12 +67,33 @@
         rightIcon.setOnClickListener(l);
     }
 
+    /**
+     * Sets the space kept free at the left and right end of the row. The icons are resized to
+     * share the remaining width at the next measure pass.
+     *
+     * @param marginDp margin in dp, a negative value counts as 0
+     */
+    public void setIconMargin(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == iconMarginDp) {
+            return;
+        }
+        iconMarginDp = newMarginDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int iconMargin = ConvertUtil.convertDpToPixel(10);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int iconMargin = ConvertUtil.convertDpToPixel(iconMarginDp);
+        // Two margins must not exceed a known row width, as a negative icon width could be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            iconMargin = Math.min(iconMargin, rowWidth / 2);
+        }
         // Three equal icons share the given width minus two outer margins. For example, 700px
         // wide with a 20px margin gives (700 - 40) / 3 = 220px each.
-        int iconWidth = (MeasureSpec.getSize(widthMeasureSpec) - iconMargin * 2) / 3;
+        int iconWidth = (rowWidth - iconMargin * 2) / 3;
         // The center icon gets a width but keeps its own height, while the side icons below are
         // made square.
         LayoutParams params = (LayoutParams) centerIcon.getLayoutParams();
